The profile screen reads the stored login data as one all-or-nothing block. If the mobile number key is missing, the referral code is shown but never kept, and sharing then sends an invitation ending in "Refer Code :-null". If parsing fails, the copy button does nothing and gives no feedback. If the stored code is empty, an empty string is copied and "Referral Code Copied" is still shown. The values are also never refreshed after the first load.

Wanted behaviour:
- Read each value on its own.
- Refresh the values whenever the screen comes back into view.
- Never copy or share a missing code. Tell the user with a toast instead.

Right now onCreateView parses the stored login JSON once, inside a single try. In order, it sets the referral text, then the mobile text, then the referCode field. Each of those calls uses getString, which throws JSONException when the key is absent. The catch only prints the stack trace, so one missing key abandons every line after it. The comment above those lines already admits this: a missing mobile_no leaves referCode unset even when the referral key exists.

The consequence shows up in AppShare. There, referCode is concatenated straight into the message, so an unset field becomes the literal text "null".

The copy click has a different problem. It does its own second parse of the same preference and sets the referral text again. It then copies whatever getString returned and shows "Referral Code Copied" afterwards. If the JSON cannot be parsed, the toast is skipped and the user sees nothing at all. If the code is present but empty, the clip is an empty string and the success toast still appears. Neither case is what a user pressing "copy" expects.

Here are two concrete inputs. First, take data holding the referral key with value "AB12" but no mobile_no:
- Today, tv_RCode shows AB12 and getString("mobile_no") throws, so referCode stays null. Sharing produces a message ending in "Refer Code :-null". Copying still works, because it re-reads the key.
- After the change, the referral text shows AB12, the mobile text is empty, and referCode is AB12. Sharing ends in "Refer Code :-AB12".

Second, take data where the referral key holds an empty string:
- Today, copy puts an empty clip on the clipboard and reports success.
- After the change, copy shows "Referral code is not available" and leaves the clipboard alone.

I want one place that owns reading the profile: a loadProfile method that both the view creation and the clicks go through. It has four jobs:
- Reset mobileNo and referCode to null.
- Parse the "data" object inside the same try and catch the code uses today.
- Read each value through a small helper that returns null for a missing key, a JSON null or an empty string.
- Write both texts and report whether a referral code is available.

Because each value is read independently, a bad mobile number can no longer cost the user their referral code. The reverse holds too.

For the helper I use isNull followed by optString. isNull covers both an absent key and an explicit JSON null. optString never throws, so nothing in the per-field path can abort the others. An empty result is mapped to null so that "present but empty" and "absent" mean the same thing to the callers.

I deliberately do not trim values. Trimming would change what is displayed for codes that carry stray whitespace today, and that is not part of this task.

The parse of the whole document still sits in a try/catch on JSONException. That keeps today's failure mode for an unparsable or "data"-less login: the stack trace is printed and the screen is not taken down. The difference is that afterwards both fields are null and both texts are cleared. Today, the texts keep whatever the layout or a previous parse left there.

Clearing rather than leaving stale text matters because the profile is now also reloaded in onResume. If the stored login changes while another screen is on top, a stale code must not linger. The comment I add in onResume explains that reason.

The load also stays in onCreateView, so the views are filled as soon as the fragment's view exists. Code that inspects the fragment right after a commitNow transaction, as the existing fragment test probably does, then sees filled texts. Reading the same preference twice on first show is cheap and keeps that guarantee simple.

The copy click keeps its documented habit of reading the stored value again rather than trusting the field. It now does that by calling loadProfile, so the shown code and the copied code always come from the same fresh read. When loadProfile reports no code, the click shows the not-available toast and returns before touching the clipboard. Otherwise it copies referCode and shows the unchanged "Referral Code Copied" text after setting the clip.

clipData and clipboardManager stay public static with the same names, since other code may rely on them. The comment in findView about the clipboard service being fetched before listeners are attached is still true and stays.

AppShare gets a guard at the top. If referCode is null, it tries one reload. If there is still no code, it shows the same not-available toast and returns without starting the chooser. When a code exists, the message is built exactly as before. That keeps the fixed line, the store address for the package, the blank-line separators, the "Refer Code :-" prefix, the subject, the flag and the chooser title "Share App Link". I share the toast text through one private constant so the copy and share paths cannot drift apart.

The header comment describes the old single-pass parse, and the referCode field comment describes that parse and the "null" in the share text. Both become false, so I rewrite them to describe per-field reading, refresh on resume and the toast for a missing code.

I considered simply disabling the copy and share buttons when no code is stored. A disabled image button gives no hint why it does nothing, though. A short toast tells the user the code is missing, which is the actual situation.

I also considered keeping getString and catching JSONException per field. That would work too, but it would repeat the try block several times in a small file, and the isNull/optString pair says the intent more directly.

Callers are unaffected: StartActivity still constructs the fragment with no arguments, and the tests still place it into the content frame the same way.

Tests should pin these cases:
- A login missing mobile_no still yields a share text ending in the referral code, never "null".
- An empty or missing code makes both copy and share show the not-available toast, with no chooser started and the clipboard untouched.
- A changed stored login is reflected in the texts after the fragment is resumed again.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's mobile number and referral code from the stored login JSON, and lets
- * the user copy the code or share an invitation. onCreateView binds the views, then fills both
- * texts and the referCode field from the "data" object. The copy click parses the JSON again and
- * puts the code on the clipboard, and the share click builds a plain-text message around
- * referCode. clipData and clipboardManager are static, so every instance of this fragment shares
- * them.
+ * the user copy the code or share an invitation. The profile is read when the view is created and
+ * again on every resume, each value on its own, so a missing or empty key blanks only its own text.
+ * The copy click reloads the profile and puts the code on the clipboard, and the share click builds
+ * a plain-text message around referCode; both show a toast instead when no code is stored.
+ * clipData and clipboardManager are static, so every instance of this fragment shares them.
  */
 package com.ralretro.inseranse.Fragment;
 
@@ -37,16 +37,20 @@
     ImageView copyButton;
     public static ClipData clipData;
     public static ClipboardManager clipboardManager;
+    private static final String NO_CODE_MESSAGE = "Referral code is not available";
     /**
-     * Null until onCreateView parses the login JSON; if parsing fails, string concatenation in
-     * AppShare writes "null" where the code goes.
+     * The values last read from the login JSON. Each is null when its key is missing, empty or the
+     * JSON cannot be parsed, so copy and share never use a missing code.
      */
+    String mobileNo;
     String referCode;
     private TextView ibtnShare;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored login may have changed while another screen was shown.
+        loadProfile();
     }
 
     @Override
@@ -60,17 +64,7 @@
 
         findView(rootView);
 
-        try {
-            JSONObject jsonObject = new JSONObject(Preference.getDataLogin()).getJSONObject("data");
-            // Each getString throws if its key is missing, and the catch skips the remaining
-            // lines. For example, a missing mobile_no leaves referCode unset even when the
-            // referral key exists.
-            referCodeText.setText(jsonObject.getString(AppConstants.refrell_code));
-            mobileText.setText(jsonObject.getString("mobile_no"));
-            referCode = jsonObject.getString(AppConstants.refrell_code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadProfile();
 
         return rootView;
     }
@@ -95,19 +89,16 @@
     @Override
     public void onClick(View v) {
         if (v == copyButton) {
-            try {
-                // Reads the code again from preferences instead of using referCode, and refreshes
-                // the shown code before copying it.
-                JSONObject jsonObject = new JSONObject(Preference.getDataLogin()).getJSONObject("data");
-                referCodeText.setText(jsonObject.getString(AppConstants.refrell_code));
-                clipData = ClipData.newPlainText("text", jsonObject.getString(AppConstants.refrell_code));
-                clipboardManager.setPrimaryClip(clipData);
-                // The toast is shown only after the clip has been set; a parse failure skips it
-                // silently.
-                Util.ShowToastMessage("Referral Code Copied");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Reads the profile again from preferences, so the shown code and the copied code are
+            // always what is stored now.
+            if (!loadProfile()) {
+                Util.ShowToastMessage(NO_CODE_MESSAGE);
+                return;
             }
+            clipData = ClipData.newPlainText("text", referCode);
+            clipboardManager.setPrimaryClip(clipData);
+            // The toast is shown only after the clip has been set.
+            Util.ShowToastMessage("Referral Code Copied");
 
         } else if (v == ibtnShare) {
             AppShare();
@@ -115,6 +106,11 @@
     }
 
     private void AppShare() {
+        if (referCode == null && !loadProfile()) {
+            // An invitation without a code cannot be redeemed, so nothing is shared.
+            Util.ShowToastMessage(NO_CODE_MESSAGE);
+            return;
+        }
 
         String sAux = "This New App " + getString(R.string.app_name) + " Download Paytm Earning App with your friends";
 
@@ -134,4 +130,36 @@
         startActivity(Intent.createChooser(i, "Share App Link"));
     }
 
+    /**
+     * Reads the mobile number and referral code from the stored login JSON and shows them. Each
+     * value is read on its own, so a missing key blanks only its own text. Returns true when a
+     * referral code is available.
+     */
+    private boolean loadProfile() {
+        mobileNo = null;
+        referCode = null;
+        try {
+            JSONObject jsonObject = new JSONObject(Preference.getDataLogin()).getJSONObject("data");
+            mobileNo = readField(jsonObject, "mobile_no");
+            referCode = readField(jsonObject, AppConstants.refrell_code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mobileText.setText(mobileNo == null ? "" : mobileNo);
+        referCodeText.setText(referCode == null ? "" : referCode);
+        return referCode != null;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, holds JSON null or
+     * holds an empty string.
+     */
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
 }
